Callers that need several pages of the same document have to call queryDocument or requestPages once per page and gather the returned interfaces themselves. Every caller ends up writing the same loop, and each chooses its own order and error handling. The proxy should accept a list of page indices for a path and return the interfaces for those pages in the order given, using the same transactions the single-page calls use. The wire protocol stays unchanged, and existing single-page calls keep working exactly as they do today.

Each public method of the proxy builds exactly one parcel. It writes the callback binder and the path, then its own extras. It sends the parcel under a fixed code: 2 for queryDocument and 4 for requestPages. It then unwraps one binder from the reply as a RemoteInterface. Both page-oriented calls take a single int pageIndex. A caller interested in pages 1 and 3 of a path must make two calls and collect the two results.

This is not a protocol gap. It is a convenience gap on the client side. The receiver reads one callback, one path and one int for codes 2 and 4. I do not want to change that, and I do not want to invent a new transaction code that the service would have to understand. So the batch calls should loop over the existing single-page methods. The server then sees the same sequence of transactions it would see from a caller's own loop.

I will add two methods, queryDocumentPages and requestPagesBatch. Each takes the callback, the path and int... pageIndices, and returns a List<RemoteInterface>. Varargs lets a caller pass either an array or a few literal indices. A List suits callers that go on to iterate or index. I wrap the result in Collections.unmodifiableList. That makes it clear the list is a snapshot of what came back and not something to add to. The new types need imports of java.util.ArrayList, java.util.Collections and java.util.List. The file's imports so far come only from android.os and the project packages, so these go in their own group.

I considered a single private helper taking a function over the page index, to avoid writing the loop twice. The single-page methods throw the checked RemoteException, though, and the standard functional interfaces cannot throw it. A helper would need a small custom interface just to carry the exception. Two short loops are easier to read than that scaffolding and follow the straightforward style of the rest of the class.

Order and failure behaviour need to be spelled out. Indices are sent in the order given, and the returned list matches that order position for position. If any single call throws, the exception propagates unchanged and the interfaces already collected are discarded. That holds for a RemoteException, and also for a runtime exception such as the SecurityException that queryDocument can already surface for a refused path. I say this in a comment, because a partial result silently returned would be worse than a clear failure. An empty index array gives an empty list, and no parcel is obtained or sent. I am not adding a null check on the array; passing null fails the same way any loop over it would.

Take queryDocumentPages(callback, "a", 1, 3). Today the caller has to write queryDocument(callback, "a", 1) and queryDocument(callback, "a", 3) itself. With the new method the proxy performs two transactions with code 2, writing pageIndex 1 and then 3. It returns a two-element list whose first entry is the interface from the first reply. Calling requestPagesBatch(callback, "c") with no indices returns an empty list and never reaches transact with code 4.

The class header comment currently says that each method writes a callback and path and transacts under its own code. The batch methods make that false, because they send nothing directly. I will reword it to speak of the single-call methods and add that the page-list methods repeat queryDocument or requestPages once per index. Nothing else changes. The four existing methods, their codes and their parcel layouts stay exactly as they are, so current callers and the receiving side see no difference.

A test should pin down several things. It should check that the batch call produces one transaction per index under code 2 or 4, with the indices written in the given order. It should check that the returned list has the same length and order as the input, and that an empty input causes no transaction. It should check that a failure on a middle index propagates, for example a path refused with SecurityException. Finally, it should check that the returned list rejects modification.

@@ -1,14 +1,19 @@
 /*
- * Client-side proxy for a second remote binder service. Each method writes a callback binder and a
- * path, then its own extra values, sends the parcel with transact under its own code (2, 8, 4 or
- * 7), and wraps the binder in the returned parcel as a RemoteInterface. The receiving side must
- * read the fields in the same order they are written here.
+ * Client-side proxy for a second remote binder service. Each single-call method writes a callback
+ * binder and a path, then its own extra values, sends the parcel with transact under its own code
+ * (2, 8, 4 or 7), and wraps the binder in the returned parcel as a RemoteInterface. The receiving
+ * side must read the fields in the same order they are written here. The page-list methods add no
+ * transaction of their own: they repeat queryDocument or requestPages once per page index.
  */
 package app.remote;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import binder.RemoteBinderProxy;
 import parcel.ParcelWriter;
@@ -29,6 +34,16 @@
         RemoteInterface remoteInterface = RemoteStub.asInterface(p.readStrongBinder());
         p.recycle();
         return remoteInterface;
+    }
+
+    public final List<RemoteInterface> queryDocumentPages(RemoteStub callback, String path, int... pageIndices) throws RemoteException {
+        // One queryDocument transaction per index, in the order given; a failure on any page
+        // propagates unchanged and discards the interfaces already obtained.
+        List<RemoteInterface> interfaces = new ArrayList<>(pageIndices.length);
+        for (int pageIndex : pageIndices) {
+            interfaces.add(queryDocument(callback, path, pageIndex));
+        }
+        return Collections.unmodifiableList(interfaces);
     }
 
     public final RemoteInterface queryDocumentWithCallback(RemoteStub callback, String path, int pageIndex, RemoteStub metrics) throws RemoteException {
@@ -56,6 +71,16 @@
         return remoteInterface;
     }
 
+    public final List<RemoteInterface> requestPagesBatch(RemoteStub callback, String path, int... pageIndices) throws RemoteException {
+        // One requestPages transaction per index, in the order given; a failure on any page
+        // propagates unchanged and discards the interfaces already obtained.
+        List<RemoteInterface> interfaces = new ArrayList<>(pageIndices.length);
+        for (int pageIndex : pageIndices) {
+            interfaces.add(requestPages(callback, path, pageIndex));
+        }
+        return Collections.unmodifiableList(interfaces);
+    }
+
     public final RemoteInterface requestPagesWithTimeout(RemoteStub callback, String path, boolean enabled, long timeout) throws RemoteException {
         Parcel p = obtainParcel();
         ParcelWriter.writeBinder(p, callback);
